The HTTP request result that reaches ActionScript does not always match what the server actually sent.

- When the status is 400 or above, the event carries an exception message in place of the error body, so error details in the server's JSON or text are lost.
- Every body is read line by line and rebuilt, so "\r\n" becomes "\n", a trailing newline is always added, and non-UTF-8 responses come out garbled.

The reported body should be the server's response exactly as sent, including for error statuses, and decoded with the charset the response declares.

Today the body is read in `doRequest`. After `getResponseCode` fills `m_status`, the code calls `connection.getInputStream()`. It wraps that stream in an `InputStreamReader` fixed to UTF-8 and a `BufferedReader`, then concatenates `readLine()` results with a `"\n"` after each one. The comment right above the call already admits the first problem: `getInputStream` throws for error statuses. Those requests land in the catch, and `result` becomes "httpRequest exception:" followed by the exception's localized message. ActionScript still gets the real `statusCode`, because `m_status` was set before the throw. What it gets as the body, though, is a Java exception string rather than whatever the server put in the 4xx or 5xx response. Many APIs send a JSON error description there, and it is simply discarded.

The second problem is the reading loop itself. `readLine` strips `"\r\n"`, `"\n"` and `"\r"` alike, and the loop appends a single `"\n"` after every line, including the last. The existing comment says this directly: "a\r\nb" comes back as "a\nb\n". A body without a final newline gains one, and Windows line endings vanish. Anything that checks the length of the body, compares it against a hash, or parses a format where `"\r\n"` matters gets something different from what was sent.

The third problem is the fixed "UTF-8" passed to `InputStreamReader`. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. That produces a replacement character, so the text is damaged before it ever reaches Base64.

The wanted outcome has three parts. For error statuses, the body is the server's error body. For every status, the text is exactly what the server sent. The charset named by the response is honoured, with UTF-8 when none is named.

The error part is straightforward with what `HttpURLConnection` already offers. After `getResponseCode`, if `m_status` is 400 or above, I read `connection.getErrorStream()` instead of `getInputStream()`. I keep the threshold in a named constant next to `TAG` so the condition reads plainly. `getErrorStream` returns null when the server sent no body with the error. In that case I report an empty body rather than the old "Error: inputStream null." text, since the status code already says what went wrong. The old text stays for the non-error branch, where it was before. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400 and so still goes through `getInputStream`, as it does now.

For exactness I drop the line-based reader entirely. Fixing `readLine`'s behaviour is not possible. Any attempt to guess the original terminator after the fact would be wrong for mixed or absent endings. Instead a small helper reads the stream to its end into a `ByteArrayOutputStream` with a fixed-size buffer, closes the stream, and returns the bytes. The whole body is then decoded once with `new String(bytes, charset)`. That also removes the quadratic `result += line + "\n"` concatenation, but that is a side benefit rather than the goal. The imports follow the change: `BufferedReader` and `InputStreamReader` are no longer used, while `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset` are needed.

For the charset, a second helper takes `connection.getContentType()`. It splits the value on ";" and looks at the parameters after the media type for one named "charset", compared case-insensitively. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. It returns `Charset.forName` of that name if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException`, log the name, and fall back to UTF-8. Anything missing, unsupported or malformed gives UTF-8, which is what the code decodes with today. So servers that already worked keep working.

I considered leaving the body as bytes all the way to `onPostExecute` and Base64-encoding those raw bytes. That would be the most faithful, but it changes what ActionScript receives. Today the Base64 payload is the text re-encoded with the device charset, which on Android is UTF-8. The ActionScript side probably decodes it as UTF-8 text. Sending raw ISO-8859-1 bytes would break that assumption for exactly the responses this work is meant to fix. So the body stays a decoded `String`, and `onPostExecute` encodes it as UTF-8.

While there, I make that encoding explicit: `getBytes(Charset.forName(DEFAULT_CHARSET))` instead of the bare `getBytes()`. On Android the default is UTF-8, so the output bytes do not change. But the comment saying "getBytes uses the platform default charset" becomes false, and the contract — ActionScript always receives UTF-8 — is now stated in code rather than inherited. The `"null"` fallback for a null result goes through the same charset. The JSON shape, the key names, the unquoted `statusCode` and the event level "httpRequest_result" all stay as they are.

Other paths are unchanged. Connection failures, malformed URLs and timeouts still end in the catch with "httpRequest exception:…" and `m_status` left at 0. The `finally` still disconnects. Its comment, about releasing the connection after the body has been read or an error caught, remains accurate. An `IOException` while reading the error stream also lands in the catch, which is the same outcome such a request has today. I also update the class header and the `m_status` javadoc to say that error statuses now carry the server's error body.

Two examples show the difference. First, a GET that returns 404 with body {"error":"not found"}. Today this dispatches statusCode 404 with a result that Base64-decodes to "httpRequest exception:" plus the exception message. After the change it dispatches statusCode 404 with a result that decodes to {"error":"not found"}, with no trailing newline added. Second, a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 61 0D 0A E9. Today the body becomes "a\n\uFFFD\n". After the change it is "a\r\né", which reaches ActionScript as the UTF-8 bytes 61 0D 0A C3 A9 before Base64.

Callers are not affected in how they use the task. `AneFunc_httpRequest` creates a task, sets `m_reqMethod` and `m_apiContext`, and executes it, and none of those members change. What ActionScript code will notice is exactly what is intended:

- error statuses carry a real body;
- line endings are no longer normalised;
- bodies no longer gain a final newline.

Code that stripped a trailing "\n", or matched on the "httpRequest exception:" prefix for 4xx responses, would need adjusting. That is the point of the change, so the task states it.

Tests should pin down several cases:

- A 404 with a body yields that body, and a 500 with no body yields an empty result.
- A 200 body "a\r\nb" comes back unchanged, with no added "\n".
- A quoted, upper-case `charset="ISO-8859-1"` is honoured.
- A bogus charset such as "x;;" or "not-a-charset" falls back to UTF-8 without throwing.
- An unreachable host still gives statusCode 0 with the exception text.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET or POST on an AsyncTask background thread and reports the outcome to
  * ActionScript as a status event with level "httpRequest_result". The caller sets m_reqMethod and
  * m_apiContext, then executes the task with the full URL as its first parameter. doInBackground
- * fills m_requestURL, m_status and the body text. onPostExecute then wraps them in a JSON-shaped
- * string with the body Base64-encoded.
+ * fills m_requestURL, m_status and the body text. The body is the server's response exactly as
+ * sent, decoded with the charset named in its Content-Type (UTF-8 when none is named). For error
+ * statuses (400 and above) it is the error body the server sent rather than an exception message.
+ * onPostExecute then wraps them in a JSON-shaped string with the body Base64-encoded from its
+ * UTF-8 bytes.
  */
 package com.pritatro.ane;
 
@@ -13,17 +16,23 @@
 
 import com.adobe.fre.FREContext;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** HttpURLConnection_RequestTask */
 final class HttpURLConnection_RequestTask extends AsyncTask<String, Void, String>
 {
 	private static final String TAG = "AndroidExt.HttpRequest";
+	/** Charset used when the response names none, and for the bytes handed to ActionScript. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Statuses from this value up are read from the error stream. */
+	private static final int ERROR_STATUS_MIN = 400;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public String m_requestURL;
 	public String m_reqMethod = "get";		// "get" sends GET, anything else sends POST
@@ -31,7 +40,8 @@
 	public FREContext m_apiContext;
 	/**
 	 * Stays 0 when the request fails before a response code is read, so ActionScript sees
-	 * statusCode 0 for connection errors.
+	 * statusCode 0 for connection errors. For statuses of 400 and above the result holds the body
+	 * the server sent with the error, or an empty string when it sent none.
 	 */
 	public int m_status = 0;
 
@@ -50,8 +60,10 @@
 	protected void onPostExecute(String result)
 	{
 		// Base64 lets any body, including quotes and newlines, sit inside a JSON string; NO_WRAP
-		// keeps it on one line. getBytes uses the platform default charset.
-		String strBase64edResult = Base64.encodeToString((result != null) ? (result.getBytes()) : ("null".getBytes()), Base64.NO_WRAP);
+		// keeps it on one line. The text is always encoded as UTF-8, whatever charset the server
+		// used, so ActionScript can decode every body the same way.
+		Charset utf8 = Charset.forName(DEFAULT_CHARSET);
+		String strBase64edResult = Base64.encodeToString((result != null) ? (result.getBytes(utf8)) : ("null".getBytes(utf8)), Base64.NO_WRAP);
 
 		//json
 		StringBuilder sbResult = new StringBuilder();
@@ -119,23 +131,32 @@
 			Log.d(TAG, String.valueOf(m_status));
 
 			InputStream inputStream;
-			// Throws for error statuses, so those end in the catch, with the exception text as the
-			// result.
-			inputStream = connection.getInputStream();
-
-			if (inputStream!= null)
-			{
-				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader in = new BufferedReader(reader);
-				String line;
-
-				while ( (line = in.readLine()) != null)
-				{
-					// readLine strips line endings and one "\n" is added after each line, so
-					// "a\r\nb" comes back as "a\nb\n".
-					result += line + "\n";
-				}
-			} else {
+			boolean isErrorStatus = (m_status >= ERROR_STATUS_MIN);
+			if (isErrorStatus)
+			{
+				// getInputStream throws for error statuses, so the body the server sent with the
+				// error is read from the error stream instead. It is null when there is no body.
+				inputStream = connection.getErrorStream();
+			}
+			else
+			{
+				inputStream = connection.getInputStream();
+			}
+
+			if (inputStream != null)
+			{
+				// The body is read as raw bytes and decoded in one piece, so line endings and a
+				// missing final newline come back exactly as the server sent them.
+				byte[] body = readAllBytes(inputStream);
+				result = new String(body, responseCharset(connection.getContentType()));
+			}
+			else if (isErrorStatus)
+			{
+				// An error status without a body reports an empty body; statusCode carries the error.
+				result = "";
+			}
+			else
+			{
 				result = "Error: inputStream null.";
 			}
 		}
@@ -156,4 +177,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ( (count = inputStream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names no charset, or names one this device does not support.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						Log.d(TAG, "unusable charset:" + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
